Listeners on a GrupoContaContabilFiscal cannot follow its accounts. Only the first added account triggers a "contasContabeis" event, sent while the list is still empty, and later additions are silent. Accounts also cannot be taken out of the group or looked up in it.

Every addition should send exactly one event with the former and the resulting accounts, including the first. It should be possible to add several accounts with a single event, remove an account (announced the same way, silent if absent), ask whether an account belongs, and listen to one property only. Accounts with the same id count as the same.

The group promises to report its changes to registered listeners, and for the account list it keeps that promise only when the whole list is replaced. addContaContabil creates the list through the setter when there is none, and that setter call is the only thing that fires. The append that follows is silent, and the comment beside it says so.

Take a group with no list and one listener. Adding an account with id 4 sends an event whose old value is null and whose new value is a list that is empty at that moment; the account goes in afterwards. Adding an account with id 9 then sends nothing. A listener that redraws on the event draws an empty list and is never told to redraw.

With the new behaviour the same two calls give two events. The first goes from null to a list holding account 4, and the second goes from a list holding 4 to one holding 4 and 9. Each call sends one event, after the list has reached its final state, so whatever the listener reads at that point is correct.

The obvious shortcut, firing after the append with the list as both old and new value, does not work. PropertyChangeSupport drops an event when both values are non-null and equal, and a list is always equal to itself. The old value therefore has to be a separate copy taken before the change. An append or a removal always changes the size, so the copy and the current list can never compare equal and the event always gets through.

That copy costs something on each call, and I do not want to charge groups that nobody observes. If the list is loaded lazily by the persistence layer, which is probably the case for some groups, copying it would also force a load that a plain append may avoid. So I take the copy only when changeSupport has listeners for this property; hasListeners also counts the general listeners registered without a name. Without listeners the old value is null, which does no harm because firePropertyChange then has nobody to notify.

Lazy creation can no longer go through setContasContabeis, or the first addition would send two events: one for the empty list and one for the account. I assign the field directly instead. This is the one difference that existing listeners see on a first addition: they still get a single event with a null old value, but the new value already holds the account. From the second addition onwards they get events where there used to be none, which is the purpose of the change.

Adding accounts in a loop now means one event per account, and one copy per account when somebody listens. A batch addition solves both with one copy and one event. The single addition then becomes a batch of one, so there is only one path that appends and fires. Collections.singletonList accepts null, so a null account is still appended as it is today. A null or empty batch changes nothing and sends nothing, and it does not create the list either.

Removal needs a definition of the same account. I could rely on the list's own remove, but that depends on how ContaContabil defines equality, which I would have to check, and it takes out only the first match. The class already describes its accounts as a set of ids, and the pre-entry generator compares accounts by getIdContaContabil too. So I match on the id, with the same reference as a fallback so that an account not yet saved can still be found. Two different accounts that both lack an id are not treated as the same.

Duplicates are the awkward case, because the append keeps them deliberately. For a list with ids 4, 9 and 4, removing account 4 takes out both entries and leaves only 9. Taking out one entry would leave the group still containing an account that the caller has just removed. The event carries the three former entries as the old value and the list with 9 as the new one, and the call returns true. Removing an account with id 7 from the same list returns false, changes nothing and sends nothing.

Removal asks the membership question first and only then copies and iterates. That means walking the list twice when the account is present, but an absent account costs neither a copy nor an event. I remove through the iterator, since removing from a list inside a for-each loop would fail with a ConcurrentModificationException. Membership is also useful on its own, so I make it public; it answers false for a group without a list because it goes through the same CollectionsUtil check that the file already uses.

More frequent events make it worthwhile to listen to the accounts alone. PropertyChangeSupport already supports registration by property name, so I expose the matching pair of methods next to the general ones. The property name becomes a public constant with the same text, "contasContabeis", used by the setter and by the new events, so a listener and the class cannot drift apart on the spelling. The other setters keep their literals, since nothing here concerns them.

The new value in each event is the list the group holds, not a second copy. The setter also passes on the list it stores, so a listener sees the same kind of object in both cases. The consequence is that a listener which keeps the new value will see later additions in it; the old value, being a copy, stays fixed. Code that fetches the list through getContasContabeis and changes it directly still goes unannounced. Closing that gap would mean returning a copy or a read-only view, which could break callers that modify the list today, so I leave it.

Existing calls to addContaContabil and setContasContabeis keep their signatures. The class is Serializable, and public methods count towards the default serial version id, so unless a fixed id is declared, instances serialized before this would no longer be readable afterwards. Any new public method has that effect; it remains to be checked whether serialized groups outlive a deployment, for example in stored sessions.

Tests should pin the number and content of the events: one event per addition including the first, one for a batch of several accounts, none for a null or empty batch. For removal, the list with ids 4, 9 and 4 covers duplicates, and id 7 covers the silent case. An account without an id should be found by reference and not confused with another one lacking an id. Finally, a listener registered for "contasContabeis" should hear an addition but not a change of usuarioStamp, and should hear nothing once it is removed under the same name.

@@ -3,7 +3,9 @@
  * account, and reports each change to registered PropertyChangeListeners. Most setters pass the
  * field's current value and an assignment expression to firePropertyChange, so a single call both
  * stores the value and sends the old and new values. Equality and hashing rest on the id only, and
- * getIdsContasContabeis reduces the account list to a set of ids.
+ * getIdsContasContabeis reduces the account list to a set of ids. Calls that add or remove accounts
+ * send one "contasContabeis" event when they alter the list, with a copy of the former list, if
+ * there was one, as the old value.
  */
 package com.belrifen.antara.custo.domain;
 
@@ -15,12 +17,20 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class GrupoContaContabilFiscal implements Serializable{
+	
+	/**
+	 * Name of the property reported when the list of accounts is replaced or altered.
+	 */
+	public static final String PROPRIEDADE_CONTAS_CONTABEIS = "contasContabeis";
 	
 	private Integer idGrupoContaContabilFiscal;
 	
@@ -41,6 +51,24 @@
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registers a listener that hears only about the given property.
+	 * @param propriedade the property name, such as PROPRIEDADE_CONTAS_CONTABEIS
+	 * @param l the listener to register
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l){
+		changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 * @param propriedade the property name used in the registration
+	 * @param l the listener to remove
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l){
+		changeSupport.removePropertyChangeListener(propriedade, l);
+	}
 	
 	public Integer getIdGrupoContaContabilFiscal() {
 		return idGrupoContaContabilFiscal;
@@ -102,18 +130,50 @@
 	}
 
 	public void setContasContabeis(List<ContaContabil> contasContabeis) {
-		changeSupport.firePropertyChange("contasContabeis", this.contasContabeis, this.contasContabeis = contasContabeis);
+		changeSupport.firePropertyChange(PROPRIEDADE_CONTAS_CONTABEIS, this.contasContabeis, this.contasContabeis = contasContabeis);
 	}
 	
 	public void addContaContabil(ContaContabil contaContabil){
-		// The list is created lazily through the setter, which fires one "contasContabeis" event
-		// only on the first add.
-		if (this.getContasContabeis() == null){
-			this.setContasContabeis(new ArrayList<ContaContabil>());
-		}
-		// The account is appended to the list as held, so duplicates are kept and the add itself
-		// fires no event.
-		this.getContasContabeis().add(contaContabil);
+		this.addContasContabeis(Collections.singletonList(contaContabil));
+	}
+
+	/**
+	 * Appends all the given accounts and fires one event for the whole batch.
+	 * @param novasContas the accounts to append; null or empty changes nothing
+	 */
+	public void addContasContabeis(Collection<ContaContabil> novasContas){
+		if (novasContas == null || novasContas.isEmpty()) {
+			return;
+		}
+		List<ContaContabil> contasAnteriores = this.copiarContasContabeis();
+		// The list is created lazily by direct assignment, because going through the setter would
+		// fire a second event on the first add.
+		if (this.getContasContabeis() == null) {
+			this.contasContabeis = new ArrayList<ContaContabil>();
+		}
+		// The accounts are appended as held, so duplicates are kept.
+		this.getContasContabeis().addAll(novasContas);
+		changeSupport.firePropertyChange(PROPRIEDADE_CONTAS_CONTABEIS, contasAnteriores, this.getContasContabeis());
+	}
+
+	/**
+	 * Removes every entry of the given account, matched as in contemContaContabil.
+	 * @param contaContabil the account to remove
+	 * @return true if the group held the account
+	 */
+	public boolean removeContaContabil(ContaContabil contaContabil){
+		if (!this.contemContaContabil(contaContabil)) {
+			return false;
+		}
+		List<ContaContabil> contasAnteriores = this.copiarContasContabeis();
+		Iterator<ContaContabil> contas = this.getContasContabeis().iterator();
+		while (contas.hasNext()) {
+			if (this.isMesmaConta(contas.next(), contaContabil)) {
+				contas.remove();
+			}
+		}
+		changeSupport.firePropertyChange(PROPRIEDADE_CONTAS_CONTABEIS, contasAnteriores, this.getContasContabeis());
+		return true;
 	}
 
 	public String getUsuarioStamp() {
@@ -169,4 +229,38 @@
 		}
 		return idsContasContabeis;
 	}
+
+	/**
+	 * Tells whether the account is in the group. Accounts match by id; one without an id matches
+	 * only the same instance.
+	 * @param contaContabil the account to look for
+	 * @return true if the group holds the account
+	 */
+	public boolean contemContaContabil(ContaContabil contaContabil){
+		if (CollectionsUtil.isNotEmpty(this.getContasContabeis())) {
+			for (ContaContabil coco : this.getContasContabeis()) {
+				if (this.isMesmaConta(coco, contaContabil)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isMesmaConta(ContaContabil conta, ContaContabil outra){
+		if (conta == outra) {
+			return true;
+		}
+		return conta != null && outra != null && conta.getIdContaContabil() != null
+				&& conta.getIdContaContabil().equals(outra.getIdContaContabil());
+	}
+
+	private List<ContaContabil> copiarContasContabeis(){
+		// Only an event needs the copy, so it is skipped when nobody listens. The event needs a
+		// separate list because equal old and new values are not reported.
+		if (this.getContasContabeis() == null || !changeSupport.hasListeners(PROPRIEDADE_CONTAS_CONTABEIS)) {
+			return null;
+		}
+		return new ArrayList<ContaContabil>(this.getContasContabeis());
+	}
 }
